Changing the password can only be finished by tapping the confirm button on the screen. Pressing the keyboard's action key on the last field does not submit the form. When a check fails, a toast appears but focus stays where it was, so the user has to find the wrong field by hand. The soft keyboard also stays open over the loading dialog while the request runs. The screen should be usable from the keyboard alone: the confirm field's action key submits, a failed check puts the cursor in the field at fault, and the keyboard closes when the request starts.

Today the confirm step lives entirely inside `onClick`, under the `R.id.btn_pwd_sure` case. That block reads and trims the three `EditText` values into `present_pwd`, `new_pwd` and `confirm_pwd`. It then runs a chain of checks that each show one toast. Only when every check passes does it call `dialog.show()` and `confirmPassWord()`. The only way into that code is a click dispatched through the `@OnClick` annotation for the two buttons, so the keyboard plays no part in submitting.

The confirm field is the last input on the screen, and it is the natural place for a user to press Done. Right now nothing listens for that action. At best the keyboard's default handling closes the keyboard and leaves the form unsent. I want that key to do exactly what the sure button does. To get that without duplicating the checks, I move the validation and submission out of `onClick` into one private method, `submitPassword`. Both entry points then call it. The `btn_pwd_sure` case shrinks to a single call followed by `break`, and the `btn_pwd_cancel` and default cases stay as they are.

One alternative is for the editor listener to call `onClick(findViewById(R.id.btn_pwd_sure))`, reusing the switch. That ties the keyboard path to a button id and to the annotation-driven dispatch. A plain method is clearer and is easier to reach from a test. Another option is to call `performClick()` on the button, which has the same drawback. A named method that both paths call keeps one copy of the rules.

For the listener itself I set `ed_pwd_sure` to `EditorInfo.IME_ACTION_DONE` in code, so the key shows Done no matter what the layout declares. I then attach a `TextView.OnEditorActionListener`. Soft keyboards report the action as `IME_ACTION_DONE`, or sometimes `IME_ACTION_GO`, usually with a null event, and both of those submit.

A hardware Enter arrives differently, usually as `IME_NULL` with a `KeyEvent`. It can come as a down and an up, so I submit only on `ACTION_DOWN`. I still return true for the up, so the release is consumed and cannot act a second time. Any other action returns false and keeps its default behaviour. The setup lives in a small `setKeyboardSubmit` method. `onCreate` calls it after the dialog is built, since `ViewUtils.inject` has already filled the fields and the `dialog` field must exist before a submit can show it.

Returning true for Done has one side effect I want. It stops the framework's default handling for that key, which would otherwise close the keyboard. If a check fails, the keyboard stays up and the user can correct the field straight away. If the checks pass, I close the keyboard myself before showing the dialog.

That leads to the focus behaviour. Each failing branch still shows the same toast text as today, in the same order, and still stops at the first failure. In addition, each branch now moves focus to the field responsible, through a helper that calls `requestFocus()` and puts the cursor at the end with `setSelection(field.getText().length())`. An empty current password focuses `ed_pwd_present`. An empty new password, or one equal to the current password, focuses `ed_pwd_new`. An empty confirmation, or one that differs from the new password, focuses `ed_pwd_sure`.

I considered sending the mismatch case to the new password field instead. The confirmation is the value the user just typed, though, and the one most likely to hold the slip, so the confirm field is the better target. I also considered `EditText.setError` for an inline marker. That adds a second, differently styled message next to the toast the screen already uses, so I leave the messages as toasts.

A worked example using the one in the existing comment: current "abc", new "abc" and confirm empty. Today the user sees only "新密码不能和当前密码一样", and focus stays on whichever field had it. Pressing Done on the confirm field sends nothing. With the new lines, pressing Done on the confirm field runs the same chain and shows the same single toast. Focus then jumps to the new password field with the cursor after the third character, and the keyboard stays open there.

A second example: current "abc", new "abcd", confirm "abcd". Today only the button submits. The dialog then appears while the soft keyboard is still on screen, because nothing hides it. With the new lines, either the button or Done runs the checks. All of them pass, the keyboard is dismissed, the dialog is shown, and `confirmPassWord` sends `phone`, "abc" and "abcd" exactly as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the token of `getCurrentFocus()`. The manager and the focused view can both be null, for example if nothing has focus. In that case the helper does nothing, because there is no keyboard to close. I call it before `dialog.show()`, so the keyboard is gone before the dialog window takes focus.

The request, its callbacks and the behaviour on success, 401 and other codes stay as they are. Trimming and the order of the checks stay too, so the values sent to the server and the stored preferences do not change. The existing comments travel with the moved code. The comment about the checks now also mentions the focus move, and the dialog comment gains a line about the keyboard. The comment in `confirmPassWord` that refers to "the checks above" should name `submitPassword`, since that is now where they live. The class header says `onClick` shows the dialog, which will no longer be true, so I reword it to describe both entry points, the focus move and the keyboard hiding.

Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and supplies `INPUT_METHOD_SERVICE`. The activity is also started from the account-and-safety screen through `openActivity`, and a Robolectric test builds it with `setup()`. Neither depends on anything I change: `onCreate` still completes the same way, and the listener setup only touches a field that injection has already filled.

A test should pin down four things. First, with current "abc" and new and confirm both "abcd", triggering `onEditorAction` on `ed_pwd_sure` with `IME_ACTION_DONE` returns true and shows the progress dialog. Second, with current "abc", new "abc" and confirm empty, the latest toast is the same-as-current message and `ed_pwd_new` holds focus with its selection at 3. Third, a mismatch leaves focus on `ed_pwd_sure`. Fourth, an Enter key event with `ACTION_UP` is consumed without starting a request.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password by checking three input fields on the device and
  * then sending the saved mobile number, the current password and the new password to the server.
- * onCreate injects the views, reads the mobile number saved under USR_MOBILE and builds one
- * progress dialog. onClick shows that dialog, and the request callbacks close it. On success the
+ * onCreate injects the views, reads the mobile number saved under USR_MOBILE, builds one
+ * progress dialog and makes the confirm field's action key submit the form. The sure button and
+ * that key run the same checks, which move focus to the field at fault. When they pass, the
+ * keyboard is hidden and the dialog shown, and the request callbacks close it. On success the
  * saved password is cleared and a fresh login screen replaces the task. Code 401 starts the
  * re-login action, and any other code shows the server's message.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvevex.superconsultant.R;
 import com.cyvevex.utils.SharePreferenceUtil;
@@ -71,6 +77,8 @@
         phone = SharePreferenceUtil.get(context,"USR_MOBILE","").toString();
         // Created once and reused, so repeated submits show and cancel the same dialog.
         dialog = new CustomProgressDialog(context,"正在加载中", R.style.Dialog_Fullscreen, R.drawable.frame);
+        // Set up after the dialog exists, because a keyboard submit may show it.
+        setKeyboardSubmit();
     }
 
     private void setMyAppTitle() {
@@ -85,6 +93,31 @@
         });
     }
 
+    private void setKeyboardSubmit() {
+        // The confirm field is the last input, so its action key finishes the form instead of
+        // moving focus on.
+        ed_pwd_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event. Only the press submits, and the
+                // matching release is consumed so it does not act a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -100,38 +133,68 @@
                 finish();
                 break;
             case R.id.btn_pwd_sure:
-                // All three values are trimmed, so a field holding only spaces counts as empty.
-                present_pwd = ed_pwd_present.getText().toString().trim();
-                new_pwd = ed_pwd_new.getText().toString().trim();
-                confirm_pwd = ed_pwd_sure.getText().toString().trim();
-                // Checks run in order and only the first failure is shown. For example, current
-                // "abc", new "abc" and confirm empty shows only the same-as-current message.
-                if(TextUtils.isEmpty(present_pwd)){
-                    ToastUtil.showShort(context,"请输入当前密码");
-                }else if (TextUtils.isEmpty(new_pwd)){
-                    ToastUtil.showShort(context,"请输入新密码");
-                }else if (present_pwd.equals(new_pwd)){
-                    ToastUtil.showShort(context,"新密码不能和当前密码一样");
-                }else if (TextUtils.isEmpty(confirm_pwd)){
-                    ToastUtil.showShort(context,"请再次输入新密码");
-                }else if (!new_pwd.equals(confirm_pwd)){
-                    ToastUtil.showShort(context,"请确定两次密码输入一致");
-                }else {
-                    // Shown before the request starts. Both onError and onSuccess cancel it, so no
-                    // outcome leaves it open.
-                    dialog.show();
-                    confirmPassWord();
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Runs the field checks shared by the sure button and the keyboard action on the confirm
+     * field, and starts the request when they all pass.
+     */
+    private void submitPassword() {
+        // All three values are trimmed, so a field holding only spaces counts as empty.
+        present_pwd = ed_pwd_present.getText().toString().trim();
+        new_pwd = ed_pwd_new.getText().toString().trim();
+        confirm_pwd = ed_pwd_sure.getText().toString().trim();
+        // Checks run in order and only the first failure is shown, and focus moves to the field
+        // that caused it. For example, current "abc", new "abc" and confirm empty shows only the
+        // same-as-current message and focuses the new password field.
+        if(TextUtils.isEmpty(present_pwd)){
+            ToastUtil.showShort(context,"请输入当前密码");
+            focusField(ed_pwd_present);
+        }else if (TextUtils.isEmpty(new_pwd)){
+            ToastUtil.showShort(context,"请输入新密码");
+            focusField(ed_pwd_new);
+        }else if (present_pwd.equals(new_pwd)){
+            ToastUtil.showShort(context,"新密码不能和当前密码一样");
+            focusField(ed_pwd_new);
+        }else if (TextUtils.isEmpty(confirm_pwd)){
+            ToastUtil.showShort(context,"请再次输入新密码");
+            focusField(ed_pwd_sure);
+        }else if (!new_pwd.equals(confirm_pwd)){
+            ToastUtil.showShort(context,"请确定两次密码输入一致");
+            focusField(ed_pwd_sure);
+        }else {
+            // The keyboard is closed first so it does not sit over the progress dialog.
+            hideSoftKeyboard();
+            // Shown before the request starts. Both onError and onSuccess cancel it, so no
+            // outcome leaves it open.
+            dialog.show();
+            confirmPassWord();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Cursor at the end so the user can correct the value directly.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void confirmPassWord() {
         HttpData httpData = new HttpData();
-        // confirm_pwd is sent as the new password. By this point the checks above have made it
-        // equal to new_pwd.
+        // confirm_pwd is sent as the new password. By this point the checks in submitPassword
+        // have made it equal to new_pwd.
         httpData.modifyPassword(phone,present_pwd,confirm_pwd)
                 .compose(Transformer.<HttpResult>switchSchedulers())
                 .compose(bindToLifecycle())
